When a feed item cannot be turned into usable content, or its creator channel cannot be resolved, saveFeedItems gives up on it, but only after part of it has already been saved. Its language or grouped-koo rows stay in the database, and a link-owner mapping may already sit in the caller's list, all pointing at content that is never stored. A skipped item should leave no language, grouped-koo or link-owner data behind, neither stored nor in the lists handed back. Items that can be saved must keep producing what they produce today, including in the media coverage section.

saveFeedItems handles one ContentItem and has two points where it can abandon it: when ContentItem.buildFeedContent returns null, and when ContentItem.buildUser returns null for the creator channel. Both are legitimate ways to skip an item. The trouble is where they stand. The method writes language or grouped-koo rows right away, as its Javadoc says, and both checks come after that. The comment beside the content check even concedes that returning there leaves those writes in place.

The second check sits later still. By the time the channel is looked up, a LinkOwnerMapping may already have been added to the caller's list, while the content it refers to is added only after the channel check passes. The caller is meant to bulk insert these lists, so it would probably store a mapping whose content id has no content row behind it. The cause in both cases is the same: the method decides whether an item is worth saving after it has begun saving it.

Take an item with id "k1" for which buildFeedContent returns null. Today its language row, or its grouped-koo rows if isGroupedKoo is true, are handled first, and then the method returns without the content reaching contentList. With the decision made first, the method returns before the isGroupedKoo branch, so nothing is written for "k1". Now take an item "k2" whose content builds and which has link owner details, but whose buildUser result is null. Today linkOwnerMappingUri gains a mapping for "k2" while followerChannels and contentList gain nothing. Afterwards none of the three changes.

I want both lookups and both null checks to sit immediately ahead of the isGroupedKoo branch. The content and channel are then known to be non-null before anything is written. The alternative is to keep the order and undo the work on each early return, but that means deleting rows that were just inserted and removing entries from lists the caller owns. It would also be unable to bring back any grouped rows that were replaced along the way. A database transaction would not help either, since the caller's lists are plain memory. Deciding first needs no cleanup at all.

The media coverage rule has to travel with the lookups. For the section type "koo_media_coverage" the creator id is overwritten with the item id, and the channel lookup depends on that. If an item "k1" has creator "u9", loadChannel must still be asked for "k1". So the override goes first, then the content, then the channel, which is the same relative order as now. An item whose content is null still returns before the channel lookup runs.

I deliberately leave the poll option and thread reads for follow feeds ahead of the checks. They only copy data that is already stored into the caller's lists, and the thread read is for the whole feed type and not for this item. Putting the checks above them would mean a skipped item also withholds stored threads from the caller, which is a different behaviour nobody needs here. The Javadoc should say plainly that these lists may still have grown when an item is skipped, because its present sentence about writes staying in place stops being true.

For an item that passes both checks, the same content and channel reach the same lists, and share text and grouped koos are still set on the content afterwards. The one new ordering is that buildFeedContent, loadChannel and buildUser run before the language and grouped-koo writes. They probably do not read those tables, but that is worth confirming. FeedDataUtils calls this method in two places, and neither call needs to change because the signature is untouched.

Tests should pin the skipped paths for both values of isGroupedKoo: content that cannot be built leaves the language and grouped-koo tables as they were, and a missing channel does the same while also leaving linkOwnerMappingUri empty. A grouped item that is skipped should keep whatever rows its group had before. One more case should run a valid media coverage item and check that its creator lookup uses the item id and that its content and channel are both added.

@@ -216,8 +216,9 @@
      * Processes one ContentItem of a feed page. It reads stored poll options and feed threads, and
      * writes language (Mlk) or grouped-koo rows right away. It appends the content, creator
      * channel, poll choices, link-owner mapping and thread entry to the caller's accumulator lists
-     * for a later bulk insert. Every list parameter must be non-null when it is reached. An early
-     * return after buildFeedContent or the channel lookup leaves the writes already made in place.
+     * for a later bulk insert. Every list parameter must be non-null when it is reached. An item
+     * whose content or creator channel cannot be built is skipped before any row is written. Only
+     * the stored poll options and threads read for a follow feed may have been appended by then.
      */
     @WorkerThread
     public static void saveFeedItems(
@@ -259,6 +260,23 @@
                 contentFeedThreads.addAll(feedThreads);
             }
         }
+
+        // In the "koo_media_coverage" section the creator id is overwritten with the content id,
+        // so the channel lookup below keys on the item id. TextUtils.equals also handles a null
+        // sectionType.
+        if (TextUtils.equals(sectionType, "koo_media_coverage")) {
+            contentItem.setCreatorId(contentItem.getId());
+        }
+
+        // Content and channel are both resolved before the first write, so an item that has to be
+        // skipped leaves no Mlk, grouped-koo or link-owner data that points at missing content.
+        ChannelContent content = ContentItem.buildFeedContent(contentItem, isSocialEnabled);
+        if (content == null) return;
+        // buildUser combines the item with the channel loaded locally for the creator.
+        Channel channel = ContentItem.buildUser(contentItem,
+                ChannelsManager.loadChannel(context, contentItem.getCreatorId()));
+        if (channel == null) return;
+
         if (!isGroupedKoo) {
             // Language defaults to empty. The loop takes the language of the grouped entry whose
             // kuId equals this item's id, and the last match wins. A null kuId in any entry throws
@@ -298,19 +316,6 @@
             }
         }
 
-        // In the "koo_media_coverage" section the creator id is overwritten with the content id,
-        // so the channel lookup below keys on the item id. TextUtils.equals also handles a null
-        // sectionType.
-        if(TextUtils.equals(sectionType, "koo_media_coverage")){
-            contentItem.setCreatorId(contentItem.getId());
-        }
-
-        ChannelContent content = ContentItem.buildFeedContent(contentItem, isSocialEnabled);
-        // Returning here leaves the Mlk or grouped-koo writes above in place, but adds nothing to
-        // the caller's lists.
-        if (content == null) return;
-
-
         LinkOwnerDetails linkOwnerDetail = contentItem.getLinkOwnerDetails();
         if (linkOwnerDetail != null) {
             LinkOwnerMapping mapping = new LinkOwnerMapping();
@@ -332,12 +337,6 @@
             content.setShareText(contentItem.getShareText());
         if (contentItem.getGroupedKoos() != null)
             content.setGroupedKoos(contentItem.getGroupedKoos());
-        // buildUser combines the item with the channel loaded locally for the creator. A null
-        // result stops processing before the content is added, though a link-owner mapping may
-        // already have been appended.
-        Channel channel = ContentItem.buildUser(contentItem,
-                ChannelsManager.loadChannel(context, contentItem.getCreatorId()));
-        if (channel == null) return;
         followerChannels.add(channel);
         contentList.add(content);
         List<PollChoices> pollChoices = PollChoices.getPollOptions(contentItem);
